The launcher tests share static queues of launched arguments and locales, but nothing empties them between tests. A late launch from one test can therefore be taken as another test's result. Refused launches, after a stop or a port move, are checked only through their return value, never by confirming that the main class was not reached. Each test should start clean and prove both points.

`RecordingMain` records every launch into two static queues, `LAUNCHED` and `LOCALES`. Two tests in the class read from them. The only reset is `LOCALES.clear()` in the locale test, and `LAUNCHED` is never emptied. JUnit does not promise any test order.

Take one case. A launch in one test reaches `RecordingMain` only after that test's `poll(10, TimeUnit.SECONDS)` has given up. That test fails, and its late `String[0]` stays in `LAUNCHED`. If `launchHandsArgumentsToTheMainClass` runs next, its `assertArrayEquals(args, LAUNCHED.poll(...))` compares `{ "-screpository=/tmp/a b", "\u00e4" }` with that empty array. It then fails for a reason that has nothing to do with it. Once the queues are emptied after every test, that second test sees only its own launch.

The second weakness is in what the tests claim. The doc comment of the first test says "once it stops, none takes them". Yet after `stopLauncher` it only checks that `Loader.launch` returns false. A launcher that still handed the arguments to the main class while reporting failure would pass. The port-move test has the same gap on the old port. It also never shows that the launcher on the new port actually delivers a launch; it only asks `isFastLauncherRunningInProcess`.

I put the reset into the existing `@After` method `stop()`, next to `Launcher.stopLauncher(_port)`. JUnit runs it even when a test fails, which is exactly the case that leaves stale entries behind. This needs no new import. A `@Before` would work as well, but it would add a second setup hook for the same state. I leave the `LOCALES.clear()` in the locale test alone. It sits right before the launch whose locale it reads, and keeping it loosens nothing.

For refused launches I check that nothing arrives with `assertNull(LAUNCHED.poll(1, TimeUnit.SECONDS))`, which needs the static import of `assertNull`. An immediate `isEmpty()` would prove little, because delivery is asynchronous. A short timed poll gives a wrongly delivered launch a chance to show up, while keeping a passing run cheap. With the reset in place, a null from that poll really means that no launch arrived.

In the port-move test I add a real launch on the new port with the single plain argument "moved". I avoid dash options there, since the launcher may treat some of them, such as `-TERMINATE` or `-lang`, specially. Under the current lines, a launcher that moved its port check but kept serving the old socket would go unnoticed. Under the new lines, the first port must deliver nothing and the second must hand over `{ "moved" }` within ten seconds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -47,9 +48,12 @@
 
     private int _port;
 
+    /** Stops the launcher and forgets what reached {@link RecordingMain}, so no test sees another's launches. */
     @After
     public void stop() {
         Launcher.stopLauncher(_port);
+        LAUNCHED.clear();
+        LOCALES.clear();
     }
 
     private static int freePort() throws Exception {
@@ -73,6 +77,7 @@
         Launcher.stopLauncher(_port);
         assertFalse(Launcher.isFastLauncherRunningInProcess(_port));
         assertFalse(Loader.launch(_port, args));
+        assertNull(LAUNCHED.poll(1, TimeUnit.SECONDS));
     }
 
     /** A start with -lang leaves its language as the default; the next launch begins anew. */
@@ -101,7 +106,12 @@
         Launcher.startLauncher("Test", _port, 0, RecordingMain.class.getName(), "no-such-file.cls");
         assertFalse(Launcher.isFastLauncherRunningInProcess(first));
         assertFalse(Loader.launch(first, new String[0]));
+        assertNull(LAUNCHED.poll(1, TimeUnit.SECONDS));
         assertTrue(Launcher.isFastLauncherRunningInProcess(_port));
+
+        String[] args = { "moved" };
+        assertTrue(Loader.launch(_port, args));
+        assertArrayEquals(args, LAUNCHED.poll(10, TimeUnit.SECONDS));
     }
 
     /** A port that another program holds gives no launcher, so the process may end. */
